In the folder password dialog, the user types the password and then has to reach for the OK button. Pressing Done on the soft keyboard does not submit. Done should confirm the password exactly as OK does, and close the dialog.

Today createContentView inflates the layout, looks up the password EditText and attaches only the focus listener before handing the field to setPasswordInput. The field has no editor-action listener. When the user presses the keyboard's action key, the EditText's default handling probably just hides the keyboard and leaves the dialog open. The user then still has to press OK, which is the only path to onDialogConfirmed. For a dialog whose whole content is one password field, that is an extra step on every unlock.

The fix belongs where the field is set up. I attach a TextView.OnEditorActionListener in createContentView. On IME_ACTION_DONE it calls onDialogConfirmed and then dismiss(), which copies what the positive button does. Other action ids return false, so their default behaviour is kept. I call dismiss rather than cancelling, so onCancel and onDialogCancelled are not triggered. I also considered declaring the IME action in the layout, but the field is shared through createContentView and subclasses may override that method. Setting the action next to the listener keeps the two consistent. To make sure the keyboard actually offers Done, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout sets survive. For example, if the layout sets actionNext together with flagNoExtractUi, the options become flagNoExtractUi together with actionDone. Today that same field shows Next, and pressing it confirms nothing.

The change needs imports for KeyEvent, EditorInfo and TextView. The class header comment says OK is what leads to onDialogConfirmed, so I extend it to mention Done. Subclasses are unaffected. FolderLoginDialog and the test's PassDialog only override the hooks, and the test reads getPasswordInput().getText() in onDialogConfirmed. That keeps working because the field is fully set up before any action can fire.

A test should drive onEditorAction with IME_ACTION_DONE on the password field. It should check that the PassDialog subclass records the typed password and that the dialog is dismissed rather than cancelled. With IME_ACTION_NEXT it should check that the listener returns false and that no password is recorded.

@@ -2,8 +2,9 @@
  * Shows a cancelable password-entry dialog whose title is the string resource stored as the int
  * "title" in the fragment arguments, so arguments must be set before the dialog is built.
  * onCreateDialog gets its content from createContentView, which keeps the EditText for
- * getPasswordInput and registers this fragment as the field's focus listener. OK goes to
- * onDialogConfirmed, and both the Cancel button and a dialog cancel end in onDialogCancelled. Both
+ * getPasswordInput and registers this fragment as the field's focus listener. OK, or the Done
+ * action of the soft keyboard in the field, goes to onDialogConfirmed and closes the dialog, and
+ * both the Cancel button and a dialog cancel end in onDialogCancelled. Both
  * hooks are empty here, for subclasses to fill in. When the field gains focus, the window is asked
  * to keep the soft keyboard visible.
  */
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +102,20 @@
         EditText passInfo = (EditText) view.findViewById(R.id.text);
 
         passInfo.setOnFocusChangeListener(this);
+        // Offer Done on the keyboard, keeping any flags the layout sets, and let it act like OK.
+        int imeOptions = passInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passInfo.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        passInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onDialogConfirmed();
+                dismiss();
+                return true;
+            }
+        });
         setPasswordInput(passInfo);
 
         return view;
